The booking section of the procedure-parameters form always renders with its block of fields collapsed, so a user must click the header before seeing or correcting ggpreno, ggprima or the per-centre checkbox. Callers need a way to ask for the section to open already expanded, for example when the page is shown again to fix those values. Existing callers must still get the collapsed section.

Today write builds the div that holds the booking table with a fixed style of display:none. The header label and the ac17 button both call ShowHideLayer('div_prenotaz'), so the only way to reach the fields is a click. Nothing the caller passes can change that. The object only carries the dbConnections used to load the inherited values, and the style string is a literal inside write.

I want the initial state to be a choice made at construction time rather than a new parameter on write. write overrides ParamProcLayout.write and the layout calls it with no arguments, so changing its signature is off the table. A boolean field set by a new two-argument constructor fits the way db is already held. The existing empty and one-argument constructors leave the field false, so the call the layout makes today, new CParametriPrenotazione(logged_user.db) followed by write(), still produces display:none and the same markup. I considered a public setter, but the object is built and used in one place and never reconfigured, so a constructor keeps it simple and immutable after creation.

When the flag is true the div gets display:block instead. I keep the id div_prenotaz untouched, because the label onClick, the div id and the button action must stay identical for the toggle to work. ShowHideLayer probably reads the element's current display value and flips it, so a block that starts open should close on the first click. That still has to be checked in the script that defines it. I pick display:block rather than an empty style so the state is explicit and does not depend on how classDivHtmlObject treats an empty string.

Two comments become false and need mending. The note on db says it is set only by the one-argument constructor, which stops being true once the new constructor also sets it. The header comment says the label and button toggle "the hidden" block, which is now only the default. The final comment about the header staying visible while the block is hidden stays accurate, since the header still comes first in the returned string.

As an example, with new CParametriPrenotazione(db) the div is built as classDivHtmlObject("div_prenotaz", "display:none") both before and after, so the output is identical. With new CParametriPrenotazione(db, true) the div is built with "display:block", so the fields show on load. With new CParametriPrenotazione(db, false) it falls back to display:none. A test should cover three things. The one-argument form must keep display:none in the returned string. The true case must produce display:block and no display:none on div_prenotaz. The toggle handlers must still name div_prenotaz in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the collapsible booking section of the procedure-parameters form as an HTML string. write
  * first loads the inherited values through loadInitValue on the stored connection. It then builds
- * a header bar whose label t17 and button ac17 toggle the hidden div_prenotaz block. Inside the
+ * a header bar whose label t17 and button ac17 toggle the div_prenotaz block, which starts hidden
+ * unless the caller asks for it open through the two-argument constructor. Inside the
  * block is a table with two numeric text fields, ggpreno and ggprima, and one checkbox,
  * prenotazione_per_centro. Because write overrides ParamProcLayout.write, calling write on this
  * class returns only this section, not the whole page.
@@ -21,17 +22,33 @@
 
 public class CParametriPrenotazione extends ParamProcLayout {
     /**
-     * Set only by the one-argument constructor. write calls db.getWebConnection inside its try, so
-     * with the empty constructor the resulting NullPointerException is caught and rethrown as an
-     * RaltavikHttpException.
+     * Set only by the one- and two-argument constructors. write calls db.getWebConnection inside
+     * its try, so with the empty constructor the resulting NullPointerException is caught and
+     * rethrown as an RaltavikHttpException.
      */
     private dbConnections db = null;
+
+    /**
+     * When true the div_prenotaz block is rendered already open instead of hidden. Only the
+     * two-argument constructor sets it; the other constructors leave it false.
+     */
+    private boolean expanded = false;
 
     public CParametriPrenotazione() {
     }
 
     public CParametriPrenotazione(dbConnections _db){
         db  = _db;
+    }
+
+    /**
+     *
+     * @param _db dbConnections used to load the inherited values
+     * @param _expanded true to render the booking block already open
+     */
+    public CParametriPrenotazione(dbConnections _db, boolean _expanded){
+        db  = _db;
+        expanded = _expanded;
     }
 
     /**
@@ -72,9 +89,11 @@
                                 "javascript:ShowHideLayer('div_prenotaz');");
         classTabHeaderFooter tblParams = new classTabHeaderFooter(labelCampo);
 
+        // The block starts hidden unless the caller asked for it open; the id stays div_prenotaz
+        // in both cases so the label and button toggle keep working.
         classDivHtmlObject divParams =
                 new classDivHtmlObject("div_prenotaz",
-                                       "display:none");
+                                       expanded ? "display:block" : "display:none");
         classDivButton divPulsante =
                 new classDivButton("", "pulsante",
                                    "javascript:ShowHideLayer('div_prenotaz');",
